When a holdings move goes through, the player is always taken away to the missions screen. The only way to end up back on the holdings tab is for the reply to carry a blocking message. Someone who wants to send armies from several holdings in a row has to find the way back after each move, and each move costs a missions load they did not ask for. Let the code that starts a move ask for the player to stay on the holdings tab afterwards. Callers that do not ask must keep today's behaviour.

Today the outcome of a holdings move depends on one thing only: whether BaseViewFragment.hasBlockingMessage returns true for the reply. If it does, a Bundle with arg_selected_tab set to 1 is built and the entity goes back to MoveArmyTabsView. If it does not, personal missions are loaded and MissionsFragment opens, as the comment at the top describes. The constructor takes a controller and a listener, so whoever starts the move has no say in where the player lands.

That suits a player who moves one army and wants to watch it travel. It is awkward for someone working through several holdings, because every successful move ends on another screen and triggers a second request on the way there. Since the destination is decided inside this callback, a caller cannot change it without writing a callback of its own, and that would repeat the cast and the blocking check for the sake of one different branch.

The piece I need already exists. The blocking branch shows a MoveArmyHoldingsEntity in MoveArmyTabsView on tab 1, which is exactly where a player who stays should be. So I add a boolean, stayOnHoldings, and let it lead into that same branch. I considered building a separate request for the successful case, but it would have the same view, the same entity and the same tab argument, and the two copies could drift apart. I also considered letting callers pass a destination class, but this callback knows only two sensible destinations, and the arguments each one needs differ.

The option comes in through a second constructor with three parameters. The existing one delegates to it with false. MoveArmyHoldingsView creates this callback with the controller and its listener, and that call keeps compiling and keeps leading to missions. The field is final, like controller, because the choice belongs to one move and should not change while its reply is pending.

Take a reply without a blocking message. Under the present condition hasBlockingMessage gives false, so the else path runs and missions are loaded. With the new condition and stayOnHoldings false, false || false is still false and the same path runs. With stayOnHoldings true the condition is true, the Bundle gets arg_selected_tab 1, MoveArmyTabsView receives the reply, and no missions service is created. A reply with a blocking message goes to tab 1 both before and after, whatever the option says.

I keep the blocking check first in the condition, so it is evaluated for every reply just as it is now and the option only matters once it has returned false. The cast to MoveArmyHoldingsEntity sits above the condition and stays there, so a reply of another type fails in the same way in both modes. The option does not get around a missing callback either: the whole decision is still skipped in that case.

One thing remains to be checked outside this class: how MoveArmyTabsView presents a successful reply. It already accepts this entity type on this tab, and the reply probably holds the holdings as they stand after the move, but a confirmation text that MissionsFragment takes from serverMessage may or may not appear on the tab. That should be looked at before any screen turns the option on. Nothing turns it on yet, so it carries no risk for current players. The opening comment says that missions follow whenever there is no blocking message, which stops being the full story, so I reword it.

A test should use a recording listener and cover both constructors. With the option on and a non-blocking reply, it should see exactly one result, aimed at MoveArmyTabsView, carrying the same entity and arg_selected_tab 1, and no missions request. With the two-argument constructor and the same reply, it should see the missions load begin and no MoveArmyTabsView result. A blocking reply should give tab 1 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles a holdings-tab reply that carries a MoveArmyHoldingsEntity. With a blocking message, the
- * entity is shown again in MoveArmyTabsView on tab 1. Otherwise personal missions are loaded, and
+ * entity is shown again in MoveArmyTabsView on tab 1. The same happens without a blocking message
+ * when the caller asked to stay on the holdings tab. Otherwise personal missions are loaded, and
  * MissionsFragment opens with the holdings reply under serverMessage and hasAlliance read from the
  * missions reply. All of this is skipped when no callback is set.
  */
@@ -28,10 +29,31 @@
 	 */
 	final MoveArmyHoldingsController controller;
 
+	/**
+	 * When true, a reply without a blocking message also leads back to the holdings tab, and
+	 * personal missions are not loaded.
+	 */
+	private final boolean stayOnHoldings;
+
+	/**
+	 * Opens the missions screen after a move that has no blocking message.
+	 */
 	public MoveArmyHoldingsMissionsCallback(MoveArmyHoldingsController controller,
 			Controller.ControllerListener listener) {
+		this(controller, listener, false);
+	}
+
+	/**
+	 * Lets the caller choose where the player lands after a move that has no blocking message. A
+	 * reply with a blocking message is shown on the holdings tab in either case.
+	 *
+	 * @param stayOnHoldings true to return to the holdings tab, false to open the missions screen
+	 */
+	public MoveArmyHoldingsMissionsCallback(MoveArmyHoldingsController controller,
+			Controller.ControllerListener listener, boolean stayOnHoldings) {
 		super(listener);
 		this.controller = controller;
+		this.stayOnHoldings = stayOnHoldings;
 	}
 
 	@Override
@@ -42,7 +64,10 @@
 			// Declared final so that the nested callback can later store it under serverMessage. A
 			// non-holdings reply throws ClassCastException.
 			final MoveArmyHoldingsEntity moveArmyHoldingsEntity = (MoveArmyHoldingsEntity) entity;
-			if (BaseViewFragment.hasBlockingMessage(moveArmyHoldingsEntity)) {
+			// Both cases show the reply itself on tab 1. For example, a reply without a blocking
+			// message and stayOnHoldings true ends here, and no missions request is made.
+			if (BaseViewFragment.hasBlockingMessage(moveArmyHoldingsEntity)
+					|| stayOnHoldings) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("arg_selected_tab", 1);
 				ViewRequest<E> viewRequest = new ViewRequest<>(MoveArmyTabsView.class, entity,
